When one of the tests that count requests to the local service fails, the output is a bare pair of totals or a raw service exception, and neither shows how many attempts the client made. Failures should state the attempts and the situation, so a retry regression is readable from the report.

The retry test compares running totals: it takes `before` once and expects `before + 3`, then `before + 6`. If `before` is 1 and the client sends one request too many in the first half, the report is expected 4 but was 5, and the reader has to work out the offset. The no-account check has a similar gap, since a stray request gives expected 0 but was 1 with no word on what was counted.

The worse case is a client that gives up early. With two failures queued and only two attempts made, `startBackupPass` throws straight out of the test before the count assertion runs. The report is then the service exception alone, and the one number this test exists for is lost. I want that case to fail with a message saying it gave up after 2 of 3 attempts, with the original exception kept as the cause. I catch `RuntimeException`: the method declares no checked exceptions, and any failure of that call deserves the count beside it.

For the totals, I compare the difference from a starting count against 3 and label it with the number of failures queued. The one-too-many example then reads expected 3 but was 4. The second half takes its own starting count instead of relying on the 6. Because the first half has already been pinned to exactly three, this is just as strict, and the comment that mentions `before + 6` has to follow.

In the second half, a client that makes a fourth attempt gets through, because only three failures are queued, and `assertThrows` then complains that nothing was thrown. A message there can explain what that implies. It is built before the call runs, so it cannot carry a live count, and a fixed sentence is enough. The expected exception type and the three-attempt limit stay as they are, and no new test is needed, since only the failure output differs.

@@ -120,7 +120,7 @@
         shadowOf(AccountManager.get(context)).removeAllAccounts();
         // The failure comes before anything is sent: the request count stays at 0.
         assertThrows(RuntimeException.class, () -> client.createBackupSource("build-1"));
-        assertEquals(0, local.service.getRequestCount());
+        assertEquals("requests sent without a registered account", 0, local.service.getRequestCount());
     }
 
     @Test
@@ -131,15 +131,22 @@
         int before = local.service.getRequestCount();
 
         // With two failures queued, the third attempt succeeds and no exception reaches the
-        // caller, so the count rises by 3.
+        // caller, so the count rises by 3. If one does, the attempts made are reported with it.
         local.service.failNextRequests(2);
-        client.startBackupPass(sourceId);
-        assertEquals(before + 3, local.service.getRequestCount());
+        try {
+            client.startBackupPass(sourceId);
+        } catch (RuntimeException e) {
+            throw new AssertionError("gave up after " + (local.service.getRequestCount() - before)
+                    + " of 3 attempts with two failures queued", e);
+        }
+        assertEquals("attempts with two failures queued", 3, local.service.getRequestCount() - before);
 
         // With three failures queued, all three attempts fail and the exception is thrown. The
-        // count reaching before + 6 shows no fourth attempt was made.
+        // count rising by exactly 3 again shows no fourth attempt was made.
+        int beforeGivingUp = local.service.getRequestCount();
         local.service.failNextRequests(3);
-        assertThrows(BackupAndRestoreServiceException.class, () -> client.startBackupPass(sourceId));
-        assertEquals(before + 6, local.service.getRequestCount());
+        assertThrows("only three failures are queued, so a fourth attempt would succeed",
+                BackupAndRestoreServiceException.class, () -> client.startBackupPass(sourceId));
+        assertEquals("attempts with three failures queued", 3, local.service.getRequestCount() - beforeGivingUp);
     }
 }
